When the camera connection fails, the connecting dialog stays on screen with only a failure toast, so there is no way to try again except leaving the screen and coming back. The photo and video entries also open their lists even when nothing is connected, including after the phone has moved to another Wi-Fi network. After a failure or a network mismatch, the dialog should go away, and tapping either entry should start a fresh connection attempt instead of opening a list that cannot load. Once the camera connects, the entries should open their lists as they do today.

Today the screen starts exactly one connection attempt. initSDK resets connectState to -1 and calls connDevice once, and the outcome arrives in onConnectState. State 3 dismisses the progress dialog. Any state above 3 only posts the "medium_connect_fail" toast and, as the comment there says, leaves the dialog up. Nothing on the screen starts another attempt, so after a failure the user is stuck behind a dialog that only an SSID mismatch in the receiver closes.

The click handlers in setListener have the opposite gap. They call startPhotoAndVideo regardless of the connection, passing 1 for pictures and 0 for videos. The connectivity receiver dismisses the dialog when the SSID no longer contains the imei, which leaves both entries tappable while the phone is on the wrong network. Whatever list opens then has nothing to talk to.

The fix is to make the activity track whether the camera is connected and to let the entries act on that. I add a volatile boolean field, connected. It becomes true on state 3 and false on a state above 3, on an SSID mismatch, and at the start of every attempt. It is volatile because onConnectState is probably called from an SDK thread while the clicks run on the UI thread. The existing toast being posted with runOnUiThread points that way.

On a failure state, the dialog now has to be dismissed as well, or the entries can never be reached to retry. I call mProgressDialog.dismiss() directly, the same way the state 3 branch already does, and keep the toast posted to the UI thread as before. The comments on the dialog field, on onConnectState and in the class header claim the dialog stays up on failure, so I correct them to describe the new behaviour.

For the retry I pull the two connection lines out of initSDK into startConnect, which clears connected, resets connectState to -1 and calls connDevice(this, null). initSDK calls it at the same point, so the first attempt still happens in the same order, before setFileFolder and the listener set-up. A second method, reconnect, shows the connecting dialog again and calls startConnect.

I considered re-running initSDK for a retry, but that would call initListener and setWifiStateListener again and reset the file folder. None of that is torn down until onDestroy, so a retry only needs the connection call. I also considered adding a separate retry button. The entries are the natural place, though, since tapping one is exactly when the user wants the camera.

The click handlers branch on connected. If it is false they call reconnect, and otherwise they call startPhotoAndVideo with the same type and label text as before. I use if/else rather than an early return, which keeps the lambda bodies shaped like the current ones. In the receiver I clear connected inside the existing mismatch block, next to the dismiss and the toast. I leave the throttle and the "<unknown ssid>" handling alone. A second mismatch within 1000 ms skips that block, but connected is already false from the first one, so nothing is lost.

Two examples. Suppose the SDK reports state 4. Today the toast appears and the dialog stays up indefinitely. With the change, connected is false, the dialog is dismissed and the toast appears. Tapping the picture entry then shows the "connecting" dialog, resets connectState to -1 and calls connDevice. If state 3 follows, the dialog closes, and the next tap on the picture entry opens PhotoAndVideoListActivity with type 1 and the entry's label as its title, as it does today.

Second example: the phone is on a network whose SSID does not contain the imei, and the last warning was more than 1000 ms ago. The receiver still dismisses the dialog and shows "medium_wifi_disconnected", and now also clears connected. A tap on the video entry no longer opens the list with type 0 but starts a new attempt. If the SDK later reports state 3 on its own, connected becomes true and the entries work again.

There are two edge cases to check. First, connected starts false, so a tap before the first state arrives retries. While the dialog is up that is probably impossible, but if the dialog can be cancelled, such a tap would start a second connDevice while the first is pending. Second, WaitProgressDialog.show is now called on an instance that was already shown and dismissed, and it still has to be confirmed that this redisplays cleanly. The test that already holds a ChooseSdActivity could cover the behaviour. It should drive onConnectState(4) and assert that tapping an entry starts no activity and that connDevice is called again. After onConnectState(3), the same tap should start PhotoAndVideoListActivity with the expected type extra.

@@ -2,9 +2,10 @@
  * Connects to the camera's SD card over the camera's Wi-Fi and opens either its photo list or its
  * video list. onCreate reads the "imei" extra, shows a connecting dialog, sets up the camera SDK
  * in initSDK, and registers a connectivity receiver. The activity joins DeviceWifiManager as a
- * WifiStateListener: connect state 3 dismisses the dialog and any higher state shows a failure
- * toast. The receiver compares the current SSID with the imei and warns, at most once a second,
- * when the phone is on another network. onDestroy unregisters the receiver and tears down the
+ * WifiStateListener: connect state 3 dismisses the dialog and any higher state dismisses it with
+ * a failure toast. While unconnected, tapping either entry retries the connection instead of
+ * opening a list. The receiver compares the current SSID with the imei and warns, at most once a
+ * second, when the phone is on another network. onDestroy unregisters the receiver and tears down the
  * manager and SDK.
  */
 package com.fennovel.app.remote.sd.jsx;
@@ -50,8 +51,8 @@
     TextView sync_vedio;
 
     /**
-     * Shown in onCreate and dismissed on connect state 3 or on an SSID mismatch; it stays up for
-     * states below 3.
+     * Shown in onCreate and on each retry, and dismissed on connect state 3, on a failure state
+     * above 3 or on an SSID mismatch; it stays up for states below 3.
      */
     protected WaitProgressDialog mProgressDialog = null;
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
@@ -60,6 +61,12 @@
      * 1000 ms check.
      */
     private long networkTime;
+    /**
+     * True after connect state 3; false at the start of each attempt, after a failure state above 3
+     * or after an SSID mismatch. The SDK reports states off the UI thread, hence volatile. While
+     * false, tapping either entry starts a new connection attempt instead of opening a list.
+     */
+    private volatile boolean connected;
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -89,8 +96,7 @@
         if (JJCarCamera.getInstance().mApplication == null) {
             JJCarCamera.getInstance().init(getApplication());
         }
-        JJCarCamera.getInstance().connectState = -1;
-        JJCarCamera.getInstance().connDevice(this, null);
+        startConnect();
 
         // The SDK folder is relative to the external storage root: the root and its slash are cut
         // off the app files path, and FTP_DIR is appended without its last character. Example:
@@ -108,6 +114,25 @@
         DeviceWifiManager.getIntance().setWifiStateListener(true,this);
     }
 
+    /**
+     * Starts one connection attempt. connectState is reset to -1 first so the SDK treats it as a
+     * fresh attempt; the outcome arrives in onConnectState.
+     */
+    private void startConnect() {
+        connected = false;
+        JJCarCamera.getInstance().connectState = -1;
+        JJCarCamera.getInstance().connDevice(this, null);
+    }
+
+    /**
+     * Shows the connecting dialog again and retries, after a failed attempt or after the phone left
+     * the camera's Wi-Fi. The SDK set-up and listeners from initSDK are kept as they are.
+     */
+    private void reconnect() {
+        mProgressDialog.show(this, mLanguageUtil.getString("connecting"), true);
+        startConnect();
+    }
+
     @Override
     public void onWifiState(int state) {
 
@@ -128,13 +153,21 @@
     @Override
     protected void setListener() {
         // Type 1 opens pictures and type 0 opens videos; the label's current text becomes the list
-        // screen's title.
+        // screen's title. Without a connection a tap retries the connection instead.
         setOnClick(R.id.album_picture, unit -> {
-            startPhotoAndVideo(1,album_picture.getText().toString());
+            if (!connected) {
+                reconnect();
+            } else {
+                startPhotoAndVideo(1,album_picture.getText().toString());
+            }
         });
 
         setOnClick(R.id.sync_vedio, unit -> {
-            startPhotoAndVideo(0,sync_vedio.getText().toString());
+            if (!connected) {
+                reconnect();
+            } else {
+                startPhotoAndVideo(0,sync_vedio.getText().toString());
+            }
         });
 
     }
@@ -168,12 +201,15 @@
 
     @Override
     public void onConnectState(int state) {
-        // State 3 is handled as connected. States above 3 count as failure and leave the dialog
-        // up; states below 3 change nothing.
+        // State 3 is handled as connected. States above 3 count as failure and dismiss the dialog
+        // so that either entry can be tapped to retry; states below 3 change nothing.
         if(state == 3){
+            connected = true;
             mProgressDialog.dismiss();
         }else if(state > 3){
-            // The toast is posted to the UI thread, while the dismiss above is called directly.
+            connected = false;
+            mProgressDialog.dismiss();
+            // The toast is posted to the UI thread, while the dismisses are called directly.
             runOnUiThread(() -> showToast(mLanguageUtil.getString("medium_connect_fail")));
         }
     }
@@ -203,6 +239,8 @@
                         // 5400 ms warn once, since 5400 - 5000 = 400 is not above 1000.
                         if (System.currentTimeMillis() - networkTime > 1000 && !name.contains(imei)) {//相机不一致情况
                             networkTime = System.currentTimeMillis();
+                            // The camera is unreachable from this network, so taps retry.
+                            connected = false;
                             mProgressDialog.dismiss();
                             ToastUtil.showToast(ChooseSdActivity.this,mLanguageUtil.getString("medium_wifi_disconnected"));
                         }
